The session only understands the Q/T cookie in one shape: parts separated by ';'. Login responses or web views that hand over the same cookie joined with another separator such as '&' are rejected outright. On the way out, callers only get the raw stored form "Q=abc;T=def;" or an array, and must re-join it themselves to get something like a header value "Q=abc; T=def". The session should accept a cookie split on a separator the caller chooses and hand it back joined with one. Existing single-argument calls and the stored ';' form must keep working exactly as today.

Today the way in is saveCookie(String cookie). It only goes on when the string contains a ';'. It splits on ';' and passes the pieces to saveCookies, which keeps only the Q= and T= parts and writes "Q=...;T=...;" through setCookies_So. The log line in saveCookie already reads "saveCookie(String cookie, String separator)", but no such method exists. The separator is hard-coded, so a cookie like "Q=abc&T=def" fails the indexOf(";") check and saveCookie returns false without saving anything.

The way out has the same limit. getCookie returns the decrypted stored string with its trailing ';'. getCookieArray drops that trailing ';' and splits. The login code already pulls the cookie through getCookie and getCookieArray. Any caller that needs the parts in another layout has to rebuild the string itself.

I want a separator option on both sides and I want the stored form left alone. The value handed to QHSdkJNI.setData_So and the qtCookie column written by saveUserToDb and persistUser keep the "Q=...;T=...;" layout. loadUserFromDb feeds the stored qtCookie back through saveCookie with the default separator, so changing the stored layout would break sessions that are already saved. The separator therefore only affects parsing on input and joining on output.

On input I'm adding saveCookie(String cookie, String separator) and making the existing saveCookie(String) delegate to it with ";". That keeps the public name and signature that login code and loadUserFromDb rely on. The log text moves into the two-argument method unchanged, so it finally matches the method it names. The separator is split on through Pattern.quote, so a separator such as "|" or "." is taken literally and not read as a regular expression. With ";" the quoted pattern splits exactly like the plain ";" pattern: same pieces, same dropping of trailing empty strings. An empty or null separator returns false without saving. Otherwise indexOf("") would be 0 and the split would cut the cookie into single characters, which makes no sense. The rule that the cookie must contain the separator stays, so a lone "Q=abc" is still rejected under any separator it does not contain, as the existing comment says.

An example under the present lines: saveCookie("Q=abc&T=def") finds no ';', returns false, and the previously stored cookie stays. Under the new lines, saveCookie("Q=abc&T=def", "&") splits into {"Q=abc", "T=def"}. saveCookies builds "Q=abc;T=def;" from them, stores it and returns true. saveCookie("Q=abc;T=def;") still splits on ";" into {"Q=abc", "T=def"} and stores "Q=abc;T=def;" as before.

A custom separator opens one case that ';' never could. A piece may still contain a ';', for example "Q=abc;x=1&T=def" with "&". saveCookies already handles this. For the first piece, indexOf("Q=") is 0 and indexOf(";", 0) is 5, so end becomes 6 and substring(0, 6) appends "Q=abc;". The piece has no "T=", and the second piece appends "T=def;". The result is "Q=abc;T=def;". So the logic is fine, but the comment inside saveCookies claims split pieces always take the first branch. That stays true for ";" and is false for other separators, so the comment needs mending.

On output I'm adding getCookie(String separator). It takes the parts from getCookieArray and joins them with TextUtils.join, which android.text.TextUtils already provides. Reusing getCookieArray means the trailing ';' is already gone and an empty or undecryptable cookie already comes back as null. The overload returns null in those cases too, and also for an empty or null separator, because joining with nothing would glue "Q=abcT=def" into something unusable. Example: with "Q=abc;T=def;" stored, getCookie("; ") gives "Q=abc; T=def" and getCookie("&") gives "Q=abc&T=def". getCookie() with no argument still returns "Q=abc;T=def;" as today. There is only one one-argument getCookie, so a call such as getCookie(null) is not ambiguous.

I considered adding a separator field to the session and having saveCookie and getCookie read it. The class already shares one static key across all sessions, and a session-wide separator would silently change what every other caller of getCookie receives. It would also change what saveUserToDb writes, since it reads getCookie(). A per-call argument keeps every existing call site on exactly today's behaviour. I also considered letting getCookieArray take a separator. But getCookieArray parses the stored form, which is always ';', so a separator there would describe the wrong side.

getQToken and getTToken are untouched. They read the stored form through getCookieArray, which is still ';'-separated no matter which separator was used on input. So "Q=abc&T=def" saved with "&" yields "abc" and "def" from them just like a ';' cookie does. The class header comment gets a sentence saying that the separator only affects input and output and never the stored layout. saveCookie(String) gets its own short comment pointing at the delegation, and the new method gets one stating the literal split and the rejection rules.

Edge cases I'm checking by reading. A separator longer than one character, such as "; ", works because both indexOf and the quoted split treat it as a whole. Any leading space on a piece is harmless because saveCookies searches with indexOf. A trailing space inside a piece, though, would end up in the stored value. That is no different from today with ';' and is not something this option should reinterpret. A null cookie still returns false through the TextUtils.isEmpty check, and the null-separator check comes first, so neither reaches split.

A test should pin down several things. saveCookie with "&" stores a cookie whose getQToken is "abc" and getTToken is "def". saveCookie without a separator and with ";" give identical stored values. A cookie without the chosen separator returns false and leaves the old value. An empty separator returns false. getCookie("; ") turns "Q=abc;T=def;" into "Q=abc; T=def" and returns null when nothing is stored. These need the native store, which the existing session test probably already provides in some form, since it constructs a UserSession. That still has to be checked.

The only new import is java.util.regex.Pattern. It goes in its own group after the existing imports, matching how the file groups them.

@@ -4,7 +4,8 @@
  * native store, then decrypted again on every read. Construction derives the key before loading
  * the user from the database, so the key is in place before any cookie is read or written. Profile
  * fields stay in this object until saveUserToDb or persistUser writes them, together with the
- * decrypted cookie, as one user row.
+ * decrypted cookie, as one user row. Callers may hand in or read back the cookie with a separator
+ * of their choosing; the stored and persisted form is always "Q=...;T=...;".
  */
 package certification;
 
@@ -18,6 +19,8 @@
 import app.util2.SdkLogger;
 import com.qihoo360.accounts.base.utils.AESCrypt;
 import base.AppContextHolder;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户会话数据：封装登录状态、Cookie 存取等
@@ -88,6 +91,22 @@
         String cookie = getCookies_So();
         SdkLogger.logDebug("_CurrentUser", "getCookie empty=" + TextUtils.isEmpty(cookie));
         return cookie;
+    }
+
+    /**
+     * Returns the stored parts joined with the given separator instead of ';' and without a
+     * trailing separator, so "Q=abc;T=def;" read with "; " gives "Q=abc; T=def". An empty
+     * separator or an empty or unreadable cookie gives null.
+     */
+    public String getCookie(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        String[] cookiesArray = getCookieArray();
+        if (cookiesArray == null) {
+            return null;
+        }
+        return TextUtils.join(separator, cookiesArray);
     }
 
     /**
@@ -220,12 +239,25 @@
     }
 
     /**
-     * A cookie with no ';' is rejected, so a lone "Q=abc" is not saved.
+     * A cookie with no ';' is rejected, so a lone "Q=abc" is not saved. Same as
+     * saveCookie(cookie, ";").
      */
     public boolean saveCookie(String cookie) {
+        return saveCookie(cookie, ";");
+    }
+
+    /**
+     * Splits on the given separator, taken literally rather than as a pattern, so "Q=abc&T=def"
+     * with "&" is stored as "Q=abc;T=def;". A cookie that does not contain the separator, or an
+     * empty separator, is rejected and the stored cookie is left unchanged.
+     */
+    public boolean saveCookie(String cookie, String separator) {
         SdkLogger.logDebug("_CurrentUser", "saveCookie(String cookie, String separator) -->Cookie empty=" + TextUtils.isEmpty(cookie));
-        if (!TextUtils.isEmpty(cookie) && cookie.indexOf(";") != -1) {
-            String[] cookies = cookie.split(";");
+        if (TextUtils.isEmpty(separator)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cookie) && cookie.indexOf(separator) != -1) {
+            String[] cookies = cookie.split(Pattern.quote(separator));
             return saveCookies(cookies);
         }
         return false;
@@ -244,7 +276,8 @@
                     int index = piece.indexOf("Q=");
                     if (index >= 0) {
                         // indexOf returns -1 when no ';' follows, which makes end 0 and selects
-                        // the first branch; pieces produced by split always take it.
+                        // the first branch; pieces split on ';' always take it, while pieces split
+                        // on another separator may still hold a ';' and take the second.
                         int end = piece.indexOf(";", index) + 1;
                         if (end <= 0) {
                             builder.append(piece.substring(index));
